The main screen does not survive being saved and recreated by the system. When the activity is rebuilt, after a configuration change or after the process is killed in the background, it always goes back to home and puts a fresh home fragment in alongside the restored ones, which it no longer knows about and so never hides. A tab tap that lands after the state has been saved makes the app throw. A recreated screen should come back on the tab the user left, with one fragment per tab, and a late tap should be harmless. A first start and ordinary tab switching must behave as they do now.

The screen keeps its tab fragments in mFragments, an instance array that starts with five null slots every time the activity object is constructed. Start-up then ends with selectTab(mBinding.tvHome). Both are right for a first start, but neither takes into account that the activity may be a second instance standing in for one the system destroyed.

In that case the fragment manager has state of its own. It restores the fragments that were added to fl_content before, along with whether each was hidden. The activity never asks for them. An empty slot in mFragments is read as "this tab was never made", so showTab calls newTab and adds another fragment, and the hiding it promises for the others can only reach what the array holds.

Take a user who opened home and then message, so message (index 3) is showing when the process is killed. Today the new instance has five null slots, selects tvHome, finds slot 0 empty and adds a second home fragment. The container then holds the restored home, still hidden, the restored message fragment, still shown, and the new home. Nothing hides the restored message fragment, because slot 3 is null. Tapping message then makes yet another one, and each further recreation can repeat this.

The cure is to make the array agree with the fragment manager before the first selection. For that each fragment needs an identity that outlives the activity, and a tag given at add time is the ordinary one. I keep the tags in TAB_TAGS, in tab order, and size mFragments from it so the two cannot drift apart in length. restoreTabs fills each slot with findFragmentByTag, which gives null for a tab that was never opened, so the existing null check keeps its meaning.

With the slots filled, the tab to start on can be read from the fragments themselves: startTab returns the first restored one that is not hidden, or 0, home, when there is none. In the example slots 0 and 3 are filled, home is hidden and message is not, so the result is 3. The tvMessage tab is marked selected, nothing is added, and the container still holds two fragments. On a first start all five lookups give null, startTab returns 0, and home is made just as it is today.

The more familiar route is to write the selected index into the instance state. I decide against it for two reasons. It would not remove the need for tags, since the duplicates come from losing the fragments and not from losing a number. And this screen does its setup in initViewsAndEvents, which takes no Bundle; onRestoreInstanceState runs only after onCreate and onStart, by which time home would probably have been selected and made already. The hidden flag is saved by the fragment manager anyway, so a separate index would be a second record of the same fact.

Discarding the restored fragments and starting clean would also stop the duplicates, but it would throw away whatever state they carry and still land the user on home. That meets only half of the need.

Filling the slots has one consequence in showTab. Its second branch treats any fragment already in the array as one being shown again and calls setUserVisibleHint(true), which by the method's own comment makes it reload. During start-up a restored fragment normally has no view yet, and a reload at that point could touch views that do not exist. So the hint goes only to a fragment whose getView() is not null. A restored fragment is just starting, much like a new one, and a new one is not given the hint either. Later taps find a view in place, since hiding a fragment keeps its view, and so they still cause the reload.

The other end of the same lifecycle is a tap that is delivered once the state has been saved, for instance as the user leaves the app. selectTab would mark the tab and go on to showTab, whose transaction is not allowed at that point and throws IllegalStateException. I return from selectTab first when isStateSaved() is true. Checking before the loop matters, because otherwise the bar could mark one tab while the content shows another. Allowing state loss instead would let the visible tab and the saved one disagree, which is exactly what a later restore relies on not happening. The guard only covers a moment in which the selection could not have succeeded, so no working tap is lost.

Opening the screen does not change for callers: the welcome screen starts it by class without relying on any of this, and a fresh start still ends on home. The restore sits after the tabs are set up, right before the first selection, so the order of what precedes it stays. One thing still has to be checked: the base class probably calls initViewsAndEvents from onCreate after the superclass has restored the fragments. If it ran earlier, the lookups would all give null and the old behaviour would remain.

The comments need care as well. The one on showTab says a fragment is made on its first selection and is told whenever it is shown again, and neither holds without qualification for a restored one. The one on newTab should tie its order to TAB_TAGS, because a tag that named the wrong tab would bring back the wrong fragment in its slot.

A test should open home and message, recreate the activity, and check that the message tab is selected, that the fragment manager holds exactly two fragments, and that only the message one is visible. It should then select square, which was never opened, and expect a third fragment. A second case should recreate twice and see the count stay put. A third should tap a tab after the state is saved and expect no exception and an unchanged selection, and a plain first start should still give a single home fragment.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,11 +24,20 @@
  * The main screen: a content area and the tab bar of home, facilitate, square, message and mine.
  * A user who is not logged in goes to login instead; a logged-in one is logged in to IM with the IM
  * account the backend gave, the backend's token standing for the IM user sig.
+ * A screen the system recreates takes up the fragments restored with it and comes back on the tab that
+ * was showing.
  */
 @Route(path = "/main/appmain")
 public class AppMainActivity extends BindingBaseActivity<ActivityAppMainBinding> {
+    /**
+     * The tags the tabs' fragments are added under, in tab order. A recreated screen finds its restored
+     * fragments by them.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_facilitate", "tab_square", "tab_message",
+            "tab_mine"};
+
     private View[] mTabs;
-    private final Fragment[] mFragments = new Fragment[5];
+    private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,10 +67,18 @@
         for (View tab : mTabs) {
             tab.setOnClickListener(this::selectTab);
         }
-        selectTab(mBinding.tvHome);
+        restoreTabs();
+        selectTab(mTabs[startTab()]);
     }
 
+    /**
+     * Marks the tab and shows its fragment. A tap that arrives once the state is saved is dropped: the
+     * commit in showTab would throw, and the tab bar must not run ahead of the content.
+     */
     private void selectTab(View selected) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(mTabs[i] == selected);
             if (mTabs[i] == selected) {
@@ -70,15 +88,16 @@
     }
 
     /**
-     * Shows the tab's fragment in fl_content, made on its first selection, and hides the others; a
-     * fragment shown again is told so, as a pager would, and reloads.
+     * Shows the tab's fragment in fl_content, made on its first selection unless it was restored, and
+     * hides the others. A fragment shown again is told so, as a pager would, and reloads; a restored one
+     * without a view yet is not told, as it is only starting and has nothing to reload into.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, mFragments[index]);
-        } else {
+            transaction.add(R.id.fl_content, mFragments[index], TAB_TAGS[index]);
+        } else if (mFragments[index].getView() != null) {
             mFragments[index].setUserVisibleHint(true);
         }
         for (Fragment fragment : mFragments) {
@@ -91,7 +110,28 @@
         transaction.commitNow();
     }
 
-    /** The fragment of a tab: home, facilitate, square, message, mine. */
+    /**
+     * Takes up the fragments restored with a recreated activity, so that showTab shows and hides those
+     * and does not add a second set beside them. On a first start there are none and the slots stay null.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+        }
+    }
+
+    /** The tab to start on: that of the restored fragment left showing, or home if there is none. */
+    private int startTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The fragment of a tab, in the order of TAB_TAGS: home, facilitate, square, message, mine. */
     private Fragment newTab(int index) {
         switch (index) {
             case 0:
